The room config keeps assistant stealth, entry sound, page layout and room mode as bare integers, and their meaning lives only in comments beside the fields. Any code acting on them has to repeat the numbers and re-derive what each implies. Let the config itself answer the practical questions: whether a member is hidden, whether the entry sound plays for this user, whether the main window shows courseware or video, and whether the room is clear-screen or one-to-one. The codes should also be usable by name. An unlisted code should be answered like code 0. Stored values, existing accessors and defaults stay unchanged.

The four settings I care about are plain ints with their vocabulary in a comment next to the field. The field assistant_stealth lists 0 for normal, 1 for not seeing assistants and 2 for not seeing anyone. The field in_out_sound lists 0 for everyone, 1 for the teacher and 2 for no sound. The field page_layout lists six codes from 0 to 5, and room_mode lists five from 0 to 4. The compiler knows none of this, so the comment is the only contract.

The cost falls on whoever reads the config. A screen that wants to know whether to play a chime gets a number from getIn_out_sound and must know that 1 depends on who is asking. A screen that wants to know whether the room is one-to-one must know that three separate codes all mean yes. Each consumer has to copy that knowledge, and a copy that forgets one code still compiles and simply behaves wrongly in that one room.

This class is the right owner of the answers because the code lists already live here. It is also where the values arrive: the request that loads the room settings builds a config and calls setIn_out_sound and setAssistant_stealth on it. Putting the interpretation next to the stored value means a future code needs its meaning decided once, beside the comment that introduces it.

I want two layers. The first is a set of named int constants beside each field, so that code which really needs to compare or assign a code can do it by name. The second is a small set of query methods that answer what a caller actually wants to know. Constants alone would remove the magic numbers but leave every caller still working out, for instance, which room modes count as one-to-one.

Enums are the obvious alternative, and I decide against them. Replacing the field types would alter the serialized fields, and the class comment says default serialization covers every non-transient field. It would also break the int setters that the settings request uses. Keeping ints and layering enums on top would need a conversion for every setting plus a choice for numbers no enum constant represents, which is more machinery than these questions call for.

Another tempting place is the setters, which could reject a code outside the list. I leave them alone. The values probably come from the server, and a newer server might send a code this client does not know yet. Throwing there would stop the whole config from loading over one setting, and silently replacing the number would lose information that a caller might still want. So the setter keeps storing what it is given, and only the interpretation has a fallback.

That fallback is the answer for code 0, which is also what each of the three fields with an initializer starts at. For the entry sound, that means the sound plays; for stealth, that nobody is hidden; for layout, that both courseware and video are shown; for the room mode, that the room is neither clear-screen nor one-to-one. Using one rule for all four is easier to remember than a separate choice each time, and I state it in the class comment, whose present remark that nothing checks the range would otherwise leave readers guessing about the queries.

The entry sound query takes a boolean saying whether the local user is the teacher. I read the comment as describing who hears the sound, since the third option is not to play it at all. Take in_out_sound set to 1: today a student's client and a teacher's client both get 1 from getIn_out_sound and must each decide. With the query, shouldPlayInOutSound(false) gives false and shouldPlayInOutSound(true) gives true, while the getter still returns 1. With 2, both answers are false.

Stealth has the same shape. A member list asks whether a given member should be hidden, and the only fact it needs to supply is whether that member is an assistant. Code 1 hides assistants alone, so the answer equals the argument; code 2 hides everyone, so the answer is true either way. Whether a user should still appear in their own list is a display decision that the comment does not address, so I leave it to the caller.

Layout needs the most care because six codes overlap. I split it into two independent questions about the main window and answer no only where the comment excludes something. Codes 2 and 3 restrict the view to audio and video, so courseware is out. Code 4 is courseware only and code 5 reduces the main video to sound, so there is no picture. With page_layout at 5, showsMainCourseware gives true and showsMainVideo gives false; with 3 the two answers swap. For an unlisted 7 both are true, as they are for 0.

Room mode is simpler: code 1 is clear-screen, and codes 2, 3 and 4 are all labelled one-to-one in the comment, so they share one answer. I list those three explicitly instead of testing for anything from 2 upward. A threshold would quietly class an unknown mode 5 as one-to-one, which contradicts the fallback rule. The constants still separate the dual-teacher, insert-class and small-class variants for code that cares about the difference.

I deliberately leave wheat_condition without names or a query, although it sits among the same fields. Its first two codes are clear, but codes 2 and 3 talk about how students or teachers are invited, and I cannot turn that into a yes or no without inventing a rule. A query that guesses here would be worse than the comment, because callers would trust it.

The instance state does not grow: the constants are static and the queries compute from existing fields, so the data written by serialization has the same fields as before. One thing does need checking. Java derives a default serial version from a class's non-private members, so if this class declares no explicit one, new public members change it. That does not matter for an object passed around within one build, which is probably the usual use, but a copy persisted by an older build would then be refused on reading.

Tests should walk every listed code for each setting plus one unlisted value, such as 7, and -1 as a negative case. The stealth and sound queries need both argument values for each code, since code 1 is the only one where the argument matters. The layout test should pin the pair of answers per code, and the room mode test should confirm that 5 is not one-to-one. A final check that each getter still returns the exact number that was set, including an unlisted one, guards the promise that storage is untouched.

@@ -4,8 +4,9 @@
  * records for rush answers, roll call, feedback, grouping, practice, whiteboard and low stream.
  * Instances are Java-serializable; default serialization covers every non-transient field, and the
  * custom writeObject and readObject pair adds the preview document as a string after those fields.
- * Integer settings use the codes listed beside each field, and nothing here checks that a value
- * lies within that list.
+ * Integer settings use the codes listed beside each field, and the setters store any value as
+ * given. The assistant stealth, entry sound, layout and room mode codes also have named constants
+ * and query methods; a query answers a value outside its list the way it answers code 0.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -42,12 +43,33 @@
     private boolean translate;//翻译
     private boolean page_change_switch = false;//页面切换 false 不锁定 true 锁定
     private boolean sound_quality = false;//音质切换 false 流畅  true 高质
+    /**
+     * Codes of assistant_stealth; isMemberHidden tells what each one hides.
+     */
+    public static final int STEALTH_NONE = 0;//正常
+    public static final int STEALTH_ASSISTANT = 1;//不见助教
+    public static final int STEALTH_ALL = 2;//不见所有人
     private int assistant_stealth = 0;//助教隐身 0 正常 1 不见助教 2 不见所有人
+    /**
+     * Codes of in_out_sound; shouldPlayInOutSound tells who hears the sound.
+     */
+    public static final int SOUND_FOR_ALL = 0;//所有人
+    public static final int SOUND_FOR_TEACHER = 1;//教师
+    public static final int SOUND_OFF = 2;//不播放
     private int in_out_sound = 0;//入场提示音 0 所有人 1 教师 2 不播放
     private boolean question_answer = false;//问答(消息记录)开闭
     private boolean switch_background = false;//切换背景
     private boolean private_chat = false;//私聊
     private int wheat_condition = 0;//上麦条件 0 所有人 1 只限老师 2 学生如何邀请 3 老师如何邀请
+    /**
+     * Codes of page_layout; showsMainCourseware and showsMainVideo tell what each one leaves out.
+     */
+    public static final int LAYOUT_TILE = 0;//平铺
+    public static final int LAYOUT_ZOOM = 1;//放大
+    public static final int LAYOUT_SPEAKER_ONLY = 2;//只显示主讲音视频
+    public static final int LAYOUT_MAIN_MEDIA = 3;//主视窗只显示音视频
+    public static final int LAYOUT_MAIN_COURSEWARE = 4;//主视窗只显示课件
+    public static final int LAYOUT_MAIN_AUDIO = 5;//主视频只显示音频
     private int page_layout = 0;//分屏设置 0 平铺 1 放大 2 只显示主讲音视频 3 主视窗只显示音视频 4 主视窗只显示课件 5 主视频只显示音频
     /**
      * Starts at -1, while the other int settings start at 0, so a stored 0 and an untouched value
@@ -147,6 +169,14 @@
      */
     private int room_mode;
     /**
+     * Codes of room_mode; the last three are all one-to-one rooms, see isOneToOneRoom.
+     */
+    public static final int ROOM_NORMAL = 0;//普通模式
+    public static final int ROOM_CLEAR_SCREEN = 1;//清屏模式
+    public static final int ROOM_ONE_TO_ONE_DUAL_TEACHER = 2;//一对一双师
+    public static final int ROOM_ONE_TO_ONE_INSERT_CLASS = 3;//一对一插班
+    public static final int ROOM_ONE_TO_ONE_SMALL_CLASS = 4;//一对一班课
+    /**
      * 点名中
      */
     private boolean isShowCallNameDialog;
@@ -187,6 +217,20 @@
     public void setPage_layout(int page_layout) {
         this.page_layout = page_layout;
     }
+    /**
+     * Whether the main window has room for courseware; false only for the two layouts that limit
+     * the view to audio and video.
+     */
+    public boolean showsMainCourseware() {
+        return page_layout != LAYOUT_SPEAKER_ONLY && page_layout != LAYOUT_MAIN_MEDIA;
+    }
+    /**
+     * Whether the main window shows a video picture; false only for the courseware-only and
+     * audio-only layouts.
+     */
+    public boolean showsMainVideo() {
+        return page_layout != LAYOUT_MAIN_COURSEWARE && page_layout != LAYOUT_MAIN_AUDIO;
+    }
     public boolean isStartLive() {
         return isStartLive;
     }
@@ -242,6 +286,24 @@
 
     public void setRoom_mode(int room_mode) {
         this.room_mode = room_mode;
+    }
+
+    public boolean isClearScreenRoom() {
+        return room_mode == ROOM_CLEAR_SCREEN;
+    }
+
+    /**
+     * True for each of the three one-to-one modes; an unlisted mode is not taken as one-to-one.
+     */
+    public boolean isOneToOneRoom() {
+        switch (room_mode) {
+            case ROOM_ONE_TO_ONE_DUAL_TEACHER:
+            case ROOM_ONE_TO_ONE_INSERT_CLASS:
+            case ROOM_ONE_TO_ONE_SMALL_CLASS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isShowCallNameDialog() {
@@ -494,6 +556,20 @@
         this.assistant_stealth = assistant_stealth;
     }
 
+    /**
+     * Whether assistant_stealth hides a member; the parameter says if that member is an assistant.
+     */
+    public boolean isMemberHidden(boolean assistant) {
+        switch (assistant_stealth) {
+            case STEALTH_ASSISTANT:
+                return assistant;
+            case STEALTH_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIn_out_sound() {
         return in_out_sound;
     }
@@ -502,6 +578,21 @@
         this.in_out_sound = in_out_sound;
     }
 
+    /**
+     * Whether the entry sound plays for the local user; the parameter says if that user is the
+     * teacher.
+     */
+    public boolean shouldPlayInOutSound(boolean teacher) {
+        switch (in_out_sound) {
+            case SOUND_FOR_TEACHER:
+                return teacher;
+            case SOUND_OFF:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public boolean isQuestion_answer() {
         return question_answer;
     }
